The parcel code in the short video DTO spells out the same field order twice, once for reading and once for writing, and several comments warn that position and type must match by hand. A new field that goes into one list and not the other, or in a different spot, compiles cleanly and corrupts every value after it. State the order and type of each field in one place that serves both directions. The sequence and types of the parcelled values must stay exactly as they are, and callers should notice no difference.

The class carries twenty-six public fields and handles each of them twice. The Parcel constructor is a run of assignments from readString, readInt and readLong, and writeToParcel is a second run of writeString, writeInt and writeLong calls over the same fields. A Parcel has no names or tags for primitives and strings written this way, so the only thing tying the two runs together is that a person keeps them aligned.

The two runs do agree today, so this is not a bug fix. The weakness is that nothing enforces the agreement. The comments say so themselves: the header says type and position must match on both sides, the one above id warns against the int calls, and the one on the constructor describes what happens if a String is written after content but read after id. When that much prose guards a convention, I would rather have the code hold it.

The mistake is also quiet. If someone adds an int to writeToParcel and forgets the constructor, the compiler is satisfied, and so is every screen that only uses freshly loaded items. The damage appears only once an item has been parcelled and rebuilt, and then it shows up in fields that have nothing to do with the new one.

What I want is one list of fields that runs in either direction. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and has one line per field in declaration order. The constructor calls it with false and writeToParcel calls it with true. Each line has the form of assigning a field from transfer(parcel, writing, field), so a field cannot be written without also being read at the same point.

The transfer helper comes in three overloads, for String, int and long. When writing, it writes the value and returns that same value; when reading, it ignores the argument and returns what the parcel yields. The declared type of the field selects the overload, which deals with the long hazard directly: id, productId and userId are longs, so they resolve to the long version in both directions and nobody has to remember it. An int field cannot slip into the long version either, because an exact int match wins over widening.

A concrete case: take an item with adsText null, adsTitle "Sale", adsType 2, content "clip" and id 7. Under the present lines writeToParcel emits null, "Sale", 2 and so on, with 7 as a long straight after "clip", and the constructor reads them back in that order. Under the new lines the writing pass emits the identical sequence through the overloads, and the reading pass makes the same readString, readInt and readLong calls, so the rebuilt item again has id 7 and a null adsText.

Now suppose a String were added after content on the write side only. In the present shape the constructor would call readLong where the string begins, and id would no longer be 7, nor would the values behind it be reliable. With one list there is no write side to change alone: the added line moves both passes together, and id still comes back as 7.

I considered grouping the values by type, all strings first, then ints, then longs, possibly through array calls. That would shorten the code, but it changes the sequence of values in the parcel and still leaves two lists to keep in step. A table of field descriptors or reflection would give a single list too, but it is heavy for a plain data holder and gives up the compile-time choice of type. Two directions and three value types fit comfortably in a flag and three small overloads.

The one oddity is that the writing pass assigns each field to itself. The value is the one just read from that field, so the object is unchanged once writeToParcel returns. If another thread changed a field in the middle of a write, that update could in principle be overwritten; these are ordinary public fields with no synchronisation, so sharing an item that way is already unsafe, and I accept it. The transfer doc says that writing hands the value back unchanged, so the self-assignment does not look like an accident.

In the constructor the fields still hold their defaults when they are passed in, null or zero, and the reading branch never looks at them. transferFields is private, so a subclass going through the protected constructor cannot override it and see a half-built object. The signatures of the constructor and writeToParcel stay as they are, and the flags argument remains unused. Callers in the player and its adapters work on the public fields directly, such as videoUrl, likes and isLike, and none of those names or types move.

The comments have to follow the code. The header should say that both directions share one list, the warning above id has no purpose once the overload is picked by the field's type, and the constructor no longer mirrors anything line for line. The doc on writeToParcel, about declaration order and about nulls and zeros going through, is still true and can stay. The advice worth keeping is that a new field belongs in transferFields, so that goes on that method.

A test should give every field a distinct value, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare all of them, with at least one id too large for an int so that a narrowed call would be caught. A second check should read the written parcel with raw calls in the expected order, because a round trip alone would still pass if the shared list were reordered. It is also worth asserting that the source item is unchanged after writing, and that an item left at its defaults comes back with nulls and zeros. These need a real or simulated Android Parcel, so which test setup can host them still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Carries twenty-six public fields describing a short video item, including the ad fields, author,
- * counters and product link, and makes them Parcelable. writeToParcel writes every field in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The strings, ints and longs are interleaved, so the type of each call must match on
- * both sides as well as its position.
+ * counters and product link, and makes them Parcelable. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both go through transferFields, which lists every field once in
+ * declaration order, so the two directions share one position and one type per field.
  */
 package com.britevan.libuser.model;
 
@@ -20,10 +19,6 @@
     public String classifyName;
     public int comments;
     public String content;
-    /**
-     * id, productId and userId are longs and must use writeLong and readLong; using the int calls
-     * for one of them would shift every later field.
-     */
     public long id;
     public String images;
     public int isAttention;
@@ -44,38 +39,41 @@
 
     public ApiShortVideoDto() { }
 
+    protected ApiShortVideoDto(Parcel parcel) {
+        transferFields(parcel, false);
+    }
+
     /**
-     * Mirrors writeToParcel line for line. For example, if a new String field were written after
-     * content but read after id, both id and that string would come back wrong, and so would every
-     * field after them.
+     * The one list of parcelled fields, used for both writing and reading. A new field needs a
+     * single line here; its declared type selects the matching transfer overload.
      */
-    protected ApiShortVideoDto(Parcel parcel) {
-        this.adsText = parcel.readString();
-        this.adsTitle = parcel.readString();
-        this.adsType = parcel.readInt();
-        this.adsUrl = parcel.readString();
-        this.avatar = parcel.readString();
-        this.classifyId = parcel.readString();
-        this.classifyName = parcel.readString();
-        this.comments = parcel.readInt();
-        this.content = parcel.readString();
-        this.id = parcel.readLong();
-        this.images = parcel.readString();
-        this.isAttention = parcel.readInt();
-        this.isLike = parcel.readInt();
-        this.isPay = parcel.readInt();
-        this.isPrivate = parcel.readInt();
-        this.likes = parcel.readInt();
-        this.looks = parcel.readInt();
-        this.nobleAvatarFrame = parcel.readString();
-        this.productId = parcel.readLong();
-        this.productName = parcel.readString();
-        this.role = parcel.readInt();
-        this.thumb = parcel.readString();
-        this.type = parcel.readInt();
-        this.userId = parcel.readLong();
-        this.username = parcel.readString();
-        this.videoUrl = parcel.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.adsText = transfer(parcel, writing, this.adsText);
+        this.adsTitle = transfer(parcel, writing, this.adsTitle);
+        this.adsType = transfer(parcel, writing, this.adsType);
+        this.adsUrl = transfer(parcel, writing, this.adsUrl);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.classifyId = transfer(parcel, writing, this.classifyId);
+        this.classifyName = transfer(parcel, writing, this.classifyName);
+        this.comments = transfer(parcel, writing, this.comments);
+        this.content = transfer(parcel, writing, this.content);
+        this.id = transfer(parcel, writing, this.id);
+        this.images = transfer(parcel, writing, this.images);
+        this.isAttention = transfer(parcel, writing, this.isAttention);
+        this.isLike = transfer(parcel, writing, this.isLike);
+        this.isPay = transfer(parcel, writing, this.isPay);
+        this.isPrivate = transfer(parcel, writing, this.isPrivate);
+        this.likes = transfer(parcel, writing, this.likes);
+        this.looks = transfer(parcel, writing, this.looks);
+        this.nobleAvatarFrame = transfer(parcel, writing, this.nobleAvatarFrame);
+        this.productId = transfer(parcel, writing, this.productId);
+        this.productName = transfer(parcel, writing, this.productName);
+        this.role = transfer(parcel, writing, this.role);
+        this.thumb = transfer(parcel, writing, this.thumb);
+        this.type = transfer(parcel, writing, this.type);
+        this.userId = transfer(parcel, writing, this.userId);
+        this.username = transfer(parcel, writing, this.username);
+        this.videoUrl = transfer(parcel, writing, this.videoUrl);
     }
 
     /**
@@ -84,32 +82,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.adsText);
-        parcel.writeString(this.adsTitle);
-        parcel.writeInt(this.adsType);
-        parcel.writeString(this.adsUrl);
-        parcel.writeString(this.avatar);
-        parcel.writeString(this.classifyId);
-        parcel.writeString(this.classifyName);
-        parcel.writeInt(this.comments);
-        parcel.writeString(this.content);
-        parcel.writeLong(this.id);
-        parcel.writeString(this.images);
-        parcel.writeInt(this.isAttention);
-        parcel.writeInt(this.isLike);
-        parcel.writeInt(this.isPay);
-        parcel.writeInt(this.isPrivate);
-        parcel.writeInt(this.likes);
-        parcel.writeInt(this.looks);
-        parcel.writeString(this.nobleAvatarFrame);
-        parcel.writeLong(this.productId);
-        parcel.writeString(this.productName);
-        parcel.writeInt(this.role);
-        parcel.writeString(this.thumb);
-        parcel.writeInt(this.type);
-        parcel.writeLong(this.userId);
-        parcel.writeString(this.username);
-        parcel.writeString(this.videoUrl);
+        transferFields(parcel, true);
     }
 
     /**
@@ -118,6 +91,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next value read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
